This pest category screen handles its ads poorly when the network is flaky. Connectivity is checked only once, when the screen opens. If the device is offline at that moment, the banner never appears, even after a connection comes back, and the list margin never adjusts. The full-screen ad is requested only once, so after it has been shown it is never available again for the rest of the visit.

Both ads should recover on their own when a connection appears while the screen is in front. The full-screen ad should be ready again after each dismissal.

Today onCreate builds one request for the banner and loads it, hides the banner with INVISIBLE, builds a second request for the interstitial and loads that too. Further down, everything that reveals the banner hangs on a single `if(isNetworkAvailable())`. Only when that check passes at creation time does the AdView get a listener whose onAdLoaded runs the reveal animation. When that animation ends, the listener pushes the RecyclerView's bottom margin to the banner height plus two. The comment above the check says this openly: with no connection no listener is attached, so a banner that loads later stays invisible and the list keeps its original margin.

So the gap is structural, not cosmetic. Suppose a user opens this category in a lift with no signal. `isNetworkAvailable()` returns false, because `getActiveNetworkInfo()` is null, and the listener is never set. The initial `loadAd` almost certainly fails. Even if the AdView later loads something, nobody reacts to it: the view stays INVISIBLE and the list margin stays at whatever the layout gave it. Nothing in the screen ever asks for a banner again.

The interstitial has a similar weakness. It is loaded exactly once in onCreate, and onPause calls `interstitialAd.show()` on every pause. An interstitial of this API can be shown once per load. After the first display, every later `show()` finds nothing loaded and does nothing for the rest of the screen's life. The same happens when the first load failed for lack of a network. There is no listener on the interstitial at all, so the screen never learns that it was closed.

What I want is for both ads to recover by themselves. The banner should be revealed whenever it loads, whatever the network looked like at creation. A banner that has never loaded should be requested again once a connection appears. The interstitial should be requested again after each dismissal, and again when a connection appears if it has nothing ready.

For the banner, the first step is simply to attach the listener unconditionally. The reveal code does not depend on the network, only on the ad having loaded, so the `if` wrapper goes and the listener body moves out one level unchanged. That alone fixes the "loads later but stays invisible" case. To know when a retry makes sense, I track two booleans. `bannerLoading` is set when a request goes out and cleared in both onAdLoaded and a new onAdFailedToLoad. `bannerLoaded` is set in onAdLoaded and never cleared. I deliberately leave `bannerLoaded` alone on failure. The AdView refreshes itself, and a failed refresh leaves the previous creative on screen, so a banner that has loaded once does not need to be rebuilt by hand.

For noticing that a connection has appeared, the code suggests two routes. One is to call `isNetworkAvailable()` again from onResume. That only helps if the user leaves and comes back, which is exactly what someone staring at a list does not do. The other is to listen for connectivity changes. I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. It reuses `isNetworkAvailable()` to decide whether the new state is usable. It needs nothing beyond the ACCESS_NETWORK_STATE access that `getActiveNetworkInfo()` already relies on, and it works at any API level the current code runs on. A context-registered receiver still receives this action on newer platforms, where only manifest receivers lost it. Tying registration to onResume and onPause keeps it strictly paired, so `unregisterReceiver` never sees a receiver it does not hold. It also means no retry traffic runs while the screen is behind another one.

The receiver does nothing when the network is still unavailable. Otherwise it asks for a banner only if `!bannerLoaded && !bannerLoading`. It asks for an interstitial only if the interstitial is neither loaded nor currently loading, using the ad object's own `isLoaded()` and `isLoading()`. Those guards matter because this broadcast is probably delivered right away on registration, carrying the current state. On the first onResume after onCreate, both initial requests are still pending and both guards skip, so nothing is requested twice.

To avoid repeating request-building in three places, I pull the two loads into small private methods. `loadBanner()` marks the banner as loading, stores a fresh request in the existing `adRequest` field and calls `adView.loadAd`. `loadInterstitial()` builds a request and loads it into `interstitialAd`. onCreate now calls both. The interstitial also gets a listener whose onAdClosed calls `loadInterstitial()`, so the next one is on its way as soon as the current one is dismissed. The ad unit id is still read from `middle_full_screen9`, and the banner is still made INVISIBLE in onCreate. I move that call just before the first load instead of after it, which makes no difference because callbacks arrive on the main thread after onCreate returns.

In onPause the interstitial is now shown only when `isLoaded()` is true. Previously `show()` on an unloaded ad was a silent no-op. The guard keeps behaviour the same for the user but makes the intent explicit. The pause-time policy is unchanged: it still runs on every pause, then applies the same transition pair, then pauses the banner. I adjust the comment there to say it shows the ad only when one is ready.

A few comments become false and need mending. The field comment on `interstitialAd` now says it is loaded in onCreate and again after every dismissal. The long comment about network being checked once at creation is replaced by one that explains why the listener is attached regardless of network state. The INVISIBLE comment still holds as written.

Edge cases I considered: a network that flaps on and off produces several broadcasts. While a banner request is outstanding, `bannerLoading` suppresses duplicates, and the interstitial's `isLoading()` does the same. Losing the network after a successful banner load triggers nothing, because the receiver returns as soon as `isNetworkAvailable()` is false. The margin logic is untouched, so a refreshed banner that fires onAdLoaded again still restarts the animation from its first frame and recomputes the margin from the current height. onDestroy needs no change: the receiver is already unregistered by the onPause that precedes it. The crash handler and its restore logic are unrelated and stay as they are.

Two concrete cases show the difference. First, the screen opens offline and a connection arrives ten seconds later. Under the current lines, the listener is never attached, no new request is made, and the banner stays INVISIBLE with the list at its layout margin. Under the new lines, the initial request fails and onAdFailedToLoad clears `bannerLoading`. The connectivity broadcast then finds the network available with `bannerLoaded` false, so `loadBanner()` runs. onAdLoaded reveals the banner, and for a banner 150 px tall the animation end sets the bottom margin to 152. Second, the user pauses the screen twice while online. Today the first pause shows the interstitial and the second finds nothing to show. With the change, closing the first interstitial triggers onAdClosed and a new load, so the second pause shows a fresh ad if it has arrived by then.

A test should cover three things. Opening offline and then going online produces a VISIBLE banner and the adjusted margin. A dismissed interstitial leads to a second load request. Repeated connectivity broadcasts while a banner request is pending issue only one request. It should also check that pause and resume pair registration cleanly across several cycles.

@@ -9,8 +9,10 @@
  */
 package com.project.arjun.pest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,9 +35,21 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Loaded in onCreate and shown from onPause, so it is always set before the first pause.
+     * Loaded in onCreate and again after every dismissal, and shown from onPause, so it is always
+     * set before the first pause.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * True once the banner has loaded at least once; a failed refresh keeps the banner on screen,
+     * so this is never cleared.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    /**
+     * Registered from onResume to onPause; retries ads that have nothing to show once a
+     * connection appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Whatever default handler existed when this screen was created; it can be null, and both the
      * crash handler and onDestroy allow for that.
@@ -100,17 +114,40 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 
         adView = findViewById(R.id.adView);
-        adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // INVISIBLE rather than GONE keeps the banner's space in the layout while the request is
         // pending; onAdLoaded below reveals it.
         adView.setVisibility(View.INVISIBLE);
+        loadBanner();
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
         // Each category screen reads its own ad unit id from resources, here middle_full_screen9.
         interstitialAd.setAdUnitId(getString(R.string.middle_full_screen9));
-        com.google.android.gms.ads.AdRequest interstitialAdRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is dismissed.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                // Requests still in flight are left alone, so repeated broadcasts do not stack
+                // up duplicate loads.
+                if (!bannerLoaded && !bannerLoading) {
+                    loadBanner();
+                }
+                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                    loadInterstitial();
+                }
+            }
+        };
 
         recyclerView = findViewById(R.id.category_recycler_view9);
         // A fixed size lets the list skip measuring itself again when items change, and 20
@@ -128,46 +165,64 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setAdapter(adapter);
 
-        // Network is checked once, at creation; with no connection no listener is attached, so a
-        // banner that loads later stays invisible and the list keeps its original margin.
-        if(isNetworkAvailable()) {
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Resetting the animation and clearing any running one makes the reveal start
-                    // from its first frame, even if onAdLoaded fires again for a refreshed banner.
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
-                    animation.reset();
-                    adView.clearAnimation(); /* clear the previous set animation*/
-                    adView.setVisibility(View.VISIBLE);
-                    adView.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Example: a banner 150 px tall gives a bottom margin of 152 px,
-                            // leaving two pixels between the list and the banner. The height is
-                            // read once the animation ends and the banner has been laid out, and
-                            // the cast needs the list's parent to supply margin layout params.
-                            int newMargin = adView.getHeight() + 2;
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                            params.setMargins(0, 0, 0, newMargin);
-                            recyclerView.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                }
-            });
-        }
+        // The listener is attached whatever the network state at creation, so a banner that
+        // loads after a connection appears is still revealed and the list margin follows it.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoading = false;
+                // Resetting the animation and clearing any running one makes the reveal start
+                // from its first frame, even if onAdLoaded fires again for a refreshed banner.
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.banner_ad_animation);
+                animation.reset();
+                adView.clearAnimation(); /* clear the previous set animation*/
+                adView.setVisibility(View.VISIBLE);
+                adView.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Example: a banner 150 px tall gives a bottom margin of 152 px,
+                        // leaving two pixels between the list and the banner. The height is
+                        // read once the animation ends and the banner has been laid out, and
+                        // the cast needs the list's parent to supply margin layout params.
+                        int newMargin = adView.getHeight() + 2;
+                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                        params.setMargins(0, 0, 0, newMargin);
+                        recyclerView.setLayoutParams(params);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // bannerLoaded is left as it is: a failed refresh keeps the banner already shown,
+                // and a banner that never loaded is retried when a connection appears.
+                bannerLoading = false;
+            }
+        });
+    }
+
+    private void loadBanner() {
+        bannerLoading = true;
+        adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void loadInterstitial() {
+        com.google.android.gms.ads.AdRequest interstitialAdRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialAdRequest);
     }
     @Override
     public void onDestroy() {
@@ -187,9 +242,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause of this screen, not only when leaving it, and then applies the same
-        // enter/exit animation pair as onCreate.
-        interstitialAd.show();
+        unregisterReceiver(connectivityReceiver);
+        // Runs on every pause of this screen, not only when leaving it, shows the interstitial
+        // only when one is ready, and then applies the same enter/exit animation pair as onCreate.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         if (adView != null) {
             adView.pause();
@@ -199,6 +257,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adView != null) {
             adView.resume();
         }
